The JSON builder for H5 responses only understands one level of structure. A top-level List becomes a JSON array, but a Map, a Java array or a non-list collection is passed to JSONObject.put untouched. Maps or arrays inside a list are also copied in raw. Depending on the org.json build, such values probably come out as their toString text rather than as JSON. Callers that need to return nested data, such as a list of certificate entries or a string array, should get real nested objects and arrays, converted at any depth, in both the inner and the outer parameters.

Today build turns parentParamsMap into a JSONObject through createJSON and puts a second createJSON result for paramsMap under KEY. createJSON walks the map entries and has exactly one special case. When a value is a List with at least one element, it copies the elements one by one into a JSONArray with jsonArray.put(o). An empty List is skipped, so its key never appears. Every other value, including a null, goes straight to jsonObject.put(entry.getKey(), entry.getValue()). The comment above that branch says the same.

That is fine for strings, numbers and booleans, which is what the ukey flow mostly sends: retryCount and verifyResult are plain values. It breaks down as soon as a response carries structure. A Map value reaches JSONObject.put as a Map. A String[] or int[] reaches it as an array object. A Set reaches it as a Set. Inside a list, each element is put as given, so a List of Maps becomes a JSONArray whose elements are raw Maps. How org.json renders these depends on the build in use. The Android flavour probably writes any object it does not know as a quoted toString, which gives text like "[Ljava.lang.String;@…" or "{name=A}" instead of JSON. So the builder quietly produces a response the page cannot parse into the intended shape.

The odd addParams(String key, Arrays value) overload shows that arrays were meant to be supported at some point. java.util.Arrays cannot be instantiated, though, so that overload can only ever receive null. I leave it exactly as it is, since callers may bind to it, and make arrays work through the ordinary Object overload instead.

The fix belongs in the conversion step, not in the public API. Callers keep calling addParams and addParentParams with whatever object they have. createJSON delegates each value to a recursive converter. A Map becomes a JSONObject built by createJSON itself. Any Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray through java.lang.reflect.Array. Everything else is returned unchanged. Each element of a collection or array goes through the same converter, so a list of maps of arrays comes out fully nested. I use reflection rather than a chain of instanceof checks for Object[], int[], long[] and so on, because Array.getLength and Array.get cover all eight primitive array types and object arrays in a few lines. For primitive arrays Array.get returns boxed values, which JSONArray.put(Object) accepts just like the boxed values a caller would pass today.

I considered adding more overloads of addParams, one for Map and one for Object[]. They would not help values that arrive nested inside a list or map, and they would widen the API for no gain. Another option is a separate builder method for nested data. That would leave the existing calls, which already pass arbitrary Objects, with the same silent breakage. Converting at build time covers every entry point at once.

createJSON has to accept maps that the caller builds, whose keys may not be String. I change its parameter to Map<?, ?> and write keys with String.valueOf(entry.getKey()). For the two maps the class owns, the keys are already strings, so nothing changes there. A null key inside a caller's nested map becomes the text "null", which is the only sensible choice for a JSON member name. The method is private, so widening its signature affects nobody outside the class.

The existing skip rule for empty lists has to survive, because pages may test for a missing key rather than an empty array. I keep it and extend it to the new container kinds. A Collection or array with no elements is skipped at the map level, so its key is absent, just as an empty List is today. Because nested maps also pass through createJSON, the rule holds inside them too. Inside a collection or array I do not skip empty elements. Dropping one would shift every later position, so an empty list nested in a list becomes [] and an empty map anywhere becomes {}. One visible difference follows: an empty Set or empty array at map level used to be handed to put and now leaves the key absent. That matches how an empty List already behaves, and I note it in the comments.

Null handling stays as it is. The converter returns null for null. jsonObject.put with a null value leaves the key absent, which the comment already relies on, and a null element inside a collection is passed to JSONArray.put as before. Values that are already JSONObject or JSONArray are neither Maps nor Collections in org.json, so they pass through untouched, and a caller who pre-built JSON keeps working.

Two examples. With getInstance().addParams("certs", new String[]{"a", "b"}).build(), the present code hands the String[] to put unchanged, and the result member is probably a toString rendering of the array. With the new conversion, result is {"certs":["a","b"]} next to code "0" and message "SUCCESS". With a List holding one map whose only entry is name "A", passed as addParams("signers", list), the present code builds a JSONArray whose single element is the raw Map. The new code gives {"signers":[{"name":"A"}]}.

Errors still surface the same way. createJSON and the converter declare JSONException, and build still catches it, prints the stack trace and returns an empty string. A NaN Double buried inside an array is therefore treated like a top-level one, to the extent the org.json build validates array elements. A structure that contains itself recurses without end. That was never supported, and I do not add cycle tracking for a response builder.

Besides the conversion code, the header comment, the build comment and the new comments on addParams and addParentParams need to say that nested values are converted. The old comment about lists inside createJSON would otherwise become false. The List import stays. The class needs java.lang.reflect.Array and java.util.Collection as new imports. The outer parameters go through the same createJSON, so addParentParams gains nesting for free, and I document that too.

A test should pin down several cases. An Object[] and an int[] both become JSON arrays in element order. A Map value becomes a nested object. A List of Maps becomes an array of objects. An empty List, Set or array at map level leaves the key absent. An empty List inside a List stays as []. Existing flat calls such as addParams("retryCount", 3) and addParams("verifyResult", "0") must produce exactly the text they do today.

@@ -3,11 +3,14 @@
  * message "SUCCESS", and an inner object nested under a key that defaults to "result". A caller
  * gets a fresh builder from getInstance, chains addParams for inner fields, addParentParams for
  * outer fields and setKey for the nesting key, then calls build, which converts both maps and
- * returns the text. Each builder owns its maps, so separate responses share no state.
+ * returns the text. Each builder owns its maps, so separate responses share no state. Values may
+ * nest: maps become objects and lists, other collections and arrays become arrays, at any depth.
  */
 package com.zalmevel.eoffice.qysukey;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
     }
 
 
+    /**
+     * 添加内层参数。Maps, collections and arrays are converted to nested JSON when build runs.
+     */
     public H5ParamsUtils addParams(String key, Object value) {
         paramsMap.put(key, value);
         return this;
@@ -52,6 +58,9 @@
     }
 
 
+    /**
+     * 添加外层参数。Nested values are converted the same way as for addParams.
+     */
     public H5ParamsUtils addParentParams(String key, Object value) {
         parentParamsMap.put(key, value);
         return this;
@@ -68,7 +77,8 @@
      * "SUCCESS" and result {"sn":"A1"}, with key order following the HashMap rather than call
      * order. The inner object is put last, so it overwrites any outer entry whose key equals KEY.
      * On a JSONException, such as from a NaN Double value, the stack trace is printed and an empty
-     * string is returned instead.
+     * string is returned instead. Nested maps, collections and arrays in either map are written as
+     * JSON objects and arrays, so addParams("certs", new String[]{"a","b"}) gives {"certs":["a","b"]}.
      */
     public String build() {
         try {
@@ -87,31 +97,58 @@
      * @param map 参数容器
      * @return 返回JSONObject对象
      */
-    private JSONObject createJSON(Map<String, Object> map) throws JSONException {
+    private JSONObject createJSON(Map<?, ?> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (map != null && map.size() > 0) {
-            for (final Map.Entry<String, Object> entry : map.entrySet()) {
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
                 Object value = entry.getValue();
-                // Non-empty lists become JSONArray elements in list order; an empty list is
-                // skipped, so its key is absent rather than []. Other values go in through
-                // JSONObject.put as given, and a null value leaves the key absent.
-                if (value != null && value instanceof List) {
-                    //类型为list，空list不写入
-                    List list = (List) value;
-                    if (list.size() > 0) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (Object o : list) {
-                            jsonArray.put(o);
-                        }
-                        jsonObject.put(entry.getKey(), jsonArray);
-                    }
-                } else {
-
-                    jsonObject.put(entry.getKey
-                            (), entry.getValue());
+                // An empty collection or array is skipped, so its key is absent rather than [].
+                // Other values are converted by toJSONValue, and a null value leaves the key absent.
+                if (isEmptyContainer(value)) {
+                    //空集合、空数组不写入
+                    continue;
                 }
+                jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(value));
             }
         }
         return jsonObject;
     }
+
+    /**
+     * 将参数值转换为可写入JSON的对象
+     * Maps become JSONObject; collections and arrays become JSONArray in iteration order, with
+     * every element converted the same way. Inside an array, empty containers are kept as [] or {}
+     * because dropping an element would shift the positions after it.
+     */
+    private Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return createJSON((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object o : (Collection<?>) value) {
+                jsonArray.put(toJSONValue(o));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJSONValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * 判断是否为空集合或空数组
+     */
+    private boolean isEmptyContainer(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
